The download store can only list tasks that are still unfinished. Once a task reaches the complete status it disappears from every listing, even though its row stays in the table. A downloads-history screen needs the finished tasks too, newest first, with the same fields that unfinished tasks carry. Listing unfinished tasks must keep working exactly as it does now.

Today loadAll is the only way to read whole rows back. It queries the download table with the selection "status <> ?" bound to STATUS_COMPLETE and orders by createTime. Each row goes through toEntity, and the cursor is closed in a finally block. So completed tasks are filtered out at the query, and nothing else in the class returns them. getContentInfo takes one id and reads only the title, so a caller cannot enumerate finished downloads through it. The rows exist, since insert never removes them and only deleteEntity does, but there is no way to read them back as a list.

The loop, the toEntity mapping and the cursor handling in loadAll are exactly what a completed listing needs. Only two things differ: the comparison in the selection and the sort direction. Copying the body into a second method would duplicate the try/finally. Instead I will move the query into a private helper that takes the selection and the orderBy clause. The helper always binds STATUS_COMPLETE as the single argument. loadAll passes "status <> ?" with "createTime", and the new loadCompleted passes "status = ?" with "createTime DESC". I am not adding a general load-by-status method. The only split callers need is finished versus unfinished, and a fixed binding keeps the selection strings free of caller input.

loadCompleted is a plain public method, not an override. Adding it to DownloadRepository would force every other implementation to change, and callers that want history can use DownloadDatabase directly, as DownloadService already builds one. The helper is not synchronized itself. Both callers are synchronized on this, so it still runs under the instance lock. Newest first suits a history view. createTime is stored as the millisecond clock in text, so the ordering is lexicographic. That matches numeric order while the values have the same number of digits, which is the same assumption loadAll already relies on. The class header comment gets a sentence about the new method, and the comment above the old query moves into loadAll beside the call so it still describes what loadAll selects.

Take three rows. A has createTime "1700000000000" and is complete. B has "1700000005000" and is in progress. C has "1700000009000" and is complete. Today loadAll returns [B], and A and C cannot be listed at all. With the new lines, loadAll still returns [B] and loadCompleted returns [C, A]. If no row is complete, loadCompleted returns an empty list rather than null, just as loadAll does when nothing is pending.

A test should insert tasks with mixed statuses, mark some complete through updateStatus, and assert three things. loadCompleted returns exactly those tasks in descending createTime order, and loadAll's result is unchanged. A later insert call acting as an update on a completed id must not move that task in the ordering, because createTime is set only on first insert. The test should also check that a row missing a column still makes loadCompleted throw IllegalArgumentException through toEntity.

@@ -2,7 +2,8 @@
  * Keeps download tasks in the download table through the shared DownloadDbHelper. Every public
  * method is synchronized on this instance, so calls on one instance run one at a time. insert
  * works as an upsert keyed by id. loadAll returns unfinished tasks oldest first, each row mapped
- * by toEntity into a DownloadEntity. getContentInfo reads only a task's title.
+ * by toEntity into a DownloadEntity. loadCompleted returns finished tasks newest first, mapped
+ * the same way. getContentInfo reads only a task's title.
  */
 package com.brinevik.logic.impl;
 
@@ -55,11 +56,27 @@
 
 	@Override
 	public synchronized ArrayList loadAll() {
-		ArrayList<DownloadEntity> list = new ArrayList<DownloadEntity>();
 		// Selects every row whose status is not STATUS_COMPLETE, sorted by createTime, so tasks
 		// come back in the order they were first inserted.
-		Cursor cursor = helper.getReadableDatabase().query(DownloadDbHelper.TABLE_DOWNLOAD, null, "status <> ?",
-				new String[] { String.valueOf(DownloadDbHelper.STATUS_COMPLETE) }, null, null, "createTime");
+		return queryEntities("status <> ?", "createTime");
+	}
+
+	/**
+	 * Returns the tasks whose status is STATUS_COMPLETE, most recently created first, each row
+	 * mapped by toEntity as in loadAll.
+	 */
+	public synchronized ArrayList<DownloadEntity> loadCompleted() {
+		return queryEntities("status = ?", "createTime DESC");
+	}
+
+	/**
+	 * Runs a query whose selection has one placeholder bound to STATUS_COMPLETE. Callers hold the
+	 * instance lock.
+	 */
+	private ArrayList<DownloadEntity> queryEntities(String selection, String orderBy) {
+		ArrayList<DownloadEntity> list = new ArrayList<DownloadEntity>();
+		Cursor cursor = helper.getReadableDatabase().query(DownloadDbHelper.TABLE_DOWNLOAD, null, selection,
+				new String[] { String.valueOf(DownloadDbHelper.STATUS_COMPLETE) }, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(toEntity(cursor));
